An email send can hang in its SMTP connection check. If the account finishes connecting, or fails to connect, just before the check starts waiting, that update is ignored and the check waits for another one that may never come. An outcome that lands around the start of the wait should still finish the check, and its completion or failure handling should run only once.

The cause is the order of steps around the wait. `OnStateEmailAccountConnectionCheck` calls `eCore.EventSend` with the connect request first, and only enters `EMAIL_ACCOUNT_CONNECTION_WAIT` once that call returns true. `OnEventEmailAccountConnectionStateUpdate` acts only when `state == eState.EMAIL_ACCOUNT_CONNECTION_WAIT`. An update delivered between the two steps therefore finds the state still at `EMAIL_ACCOUNT_CONNECTION_CHECK` and is dropped. Entering the wait runs no action today, because it falls into `else -> {}`, so nothing ever notices the missed outcome.

Take a disconnected account whose connection succeeds before the wait begins. Under the present lines, the `CONNECTED` update is ignored, the state becomes `EMAIL_ACCOUNT_CONNECTION_WAIT`, and it stays there unless a further update happens to arrive. With the new behaviour, entering the wait looks the account up again, reads `CONNECTED` and moves to `COMPLETE`, which calls `Result(eResult.SUCCESS)`. A `CONNECT_FAIL` missed in the same gap ends in `FAIL_SMTP_CONNECTION` and `OnFail()`.

There is a related flaw inside `State`. It assigns `state`, broadcasts, and then chooses the action from `state` rather than from its own argument. Suppose a `CONNECTED` update is handled while `EMAIL_ACCOUNT_CONNECTION_WAIT` is being broadcast. The nested call moves to `COMPLETE` and reports success. The outer call then reads `COMPLETE` as well and reports success a second time. Choosing the action from `_state` gives the outer call the wait action instead. That action goes through the handler, whose guard rejects it because the operation has already moved on, so success is reported once.

Entering the wait before sending the request would also close the first gap, but a request that cannot be delivered would then broadcast a wait before `FAIL`. Reading the account again keeps that failure path as it is, and it covers every route into the wait, not only the one that sends a request. I pass the account to the existing handler so that the mapping from connection state to result stays in one place. This relies on the looked-up account already holding the new SMTP state when its update is sent, which is probably so but should be checked. If the second lookup finds no account, the operation simply keeps waiting, as it does now. I add no locking, so two threads that pass the handler's guard at the same instant could still both finish the operation; whether updates can arrive on another thread has to be checked.

The `eState` names stay as they are, which matters because the email sender view models match on them. Tests should deliver `CONNECTED` and `CONNECT_FAIL` from within the connect request and expect `COMPLETE` and `FAIL_SMTP_CONNECTION`. Another should deliver `CONNECTED` during the wait broadcast and expect exactly one success result. A last one should leave the account at `CONNECTING` and expect the operation to keep waiting until the next update.

@@ -82,6 +82,8 @@
         // keep the operation waiting for the next update.
         if (emailAddress == _emailAccount.EmailAddress() &&
             state == eState.EMAIL_ACCOUNT_CONNECTION_WAIT) {
+            // OnStateEmailAccountConnectionWait calls in here too, to catch an outcome that was
+            // reached before the wait began.
             when (_emailAccount.SMTPConnectionState()) {
                 eEmailAccountConnectionState.CONNECTED      -> State(eState.COMPLETE)
                 eEmailAccountConnectionState.CONNECT_FAIL   -> State(eState.FAIL_SMTP_CONNECTION)
@@ -109,8 +111,11 @@
             )
         )
 
-        when (state) {
+        // The action follows _state rather than state. An account update handled during the
+        // broadcast may already have moved the operation on, and its action must not run twice.
+        when (_state) {
             eState.EMAIL_ACCOUNT_CONNECTION_CHECK   -> OnStateEmailAccountConnectionCheck()
+            eState.EMAIL_ACCOUNT_CONNECTION_WAIT    -> OnStateEmailAccountConnectionWait()
             // Both failure states call OnFail directly instead of going through Result, so they
             // leave result unchanged.
             eState.FAIL,
@@ -118,6 +123,21 @@
             eState.COMPLETE                         -> Result(eResult.SUCCESS)
             else -> {}
         }
+    }
+
+    /**
+     * Reads the account once more now that the wait has begun. An update that arrived between the
+     * check and the wait was ignored, so its outcome is picked up here. An account that is still
+     * connecting leaves the operation waiting.
+     */
+    private fun OnStateEmailAccountConnectionWait() {
+        eCore.Get().AccountsControl()
+            .EmailAccountFind(emailAddress)
+            ?.let { emailAccount ->
+                OnEventEmailAccountConnectionStateUpdate(
+                    _emailAccount = emailAccount
+                )
+            }
     }
 
     /**
@@ -134,9 +154,7 @@
                     eEmailAccountConnectionState.CONNECT_FAIL   -> State(eState.FAIL_SMTP_CONNECTION)
 
                     else -> {
-                        // After the connect request is delivered, the outcome arrives later as an
-                        // account update that OnEventEmailAccountConnectionStateUpdate handles. If
-                        // the request cannot be delivered, the operation fails straight away.
+                        // If the request cannot be delivered, the operation fails straight away.
                         if (eCore.EventSend(
                                 eJNIEventEmailSenderSMTPConnect(
                                     senderId = id,
@@ -144,6 +162,8 @@
                                 )
                             )
                         ) {
+                            // The outcome arrives as an account update. One that came before this
+                            // point is picked up by OnStateEmailAccountConnectionWait.
                             State(eState.EMAIL_ACCOUNT_CONNECTION_WAIT)
                         } else {
                             eLog.ERROR(TAG, "[OnStateEmailAccountConnectionCheck][$id] Can't send SMTP connect")
